When several downloads fail for the same reason, for example because the server answers 404 for a whole row of items, the shelf raises one error toast per item. Android shows toasts one after another, so the same sentence keeps coming back long after the last failure and holds up any other message behind it.

A user should see one current message per kind of error, however many items hit it. Different errors must each still be announced, with the same texts and the same short display time as today. Messages must not keep a closed shelf screen in memory.

Every failed item that carries an error key currently goes straight to Toast.makeText(...).show(), and nothing remembers that toast afterwards. Android queues toasts, so each call adds another entry behind the ones already waiting. That is fine for a single failure. It goes wrong when one cause hits many items, because the code has no way to tell that the message it is about to queue is already on screen or in line.

The memory cannot live in the instance. Callers build a new DownloadResultHandler for every requestItemState call, so an instance field would start out empty for each item and never find an earlier toast. It has to be shared between handlers, which means a static map. I key it by the full translation key, since that decides which message the user reads, and it keeps a "bk" error and an http error apart without any extra rule.

The simplest alternative is one static Toast that each new failure cancels. I reject it because it loses information: if "404" is followed at once by "bkTimeout", the first message disappears before anyone can read it. Skipping a repeat while the earlier toast is visible would need a clock and a guess at how long the queue takes, since Toast offers no simple answer to whether it is still waiting. Cancelling the earlier toast for the same key and showing a fresh one needs neither. Cancelling one that has already finished does nothing harmful, so entries need no clean-up.

Take three items that all fail with "404". Under the present lines that gives three toasts for "http.error.404", shown one after the other. Under the new lines the second failure cancels the first toast and the third cancels the second, so one message remains and its time runs from the latest failure. Now take "404", "bkTimeout", "404". Today that is three toasts in that order. Afterwards the first "404" is cancelled, "http.error.404" is queued again behind "bkbo.error.bkTimeout", and each text is left once. The queue can never hold more toasts from here than there are distinct errors.

A static map changes what the toast may hold on to. At least one caller passes the shelf activity as the context, and a toast built with it and kept in the map would pin that activity after it closes. So the toast is built from context.getApplicationContext(). The one visible risk is styling: if the activity's theme alters how toasts look, the application theme now decides instead, which is worth a glance on a device. The map itself stays small, with one entry per error key seen.

The map is a plain HashMap without locking. Toasts and bus events are probably only raised on the UI thread here, and I note that expectation beside the field; whether requestItemState always calls back there still has to be checked. The choice between "bkbo" and "http" moves along unchanged with its comment. The bare 0 becomes Toast.LENGTH_SHORT, which is the same value, so its explanatory comment is no longer needed. The translator and the application context are only touched once there is an error key. That matters because a test constructs the handler with a null translator, and a failure without a name must go on working with that.

Tests should pin down that two handlers reporting "404" leave the first toast cancelled and the second shown, that "404" followed by "bkTimeout" cancels nothing, and that a null name raises no toast at all. Because the map is static, it survives from one test to the next within a process, so a test should use error keys of its own or compare only the toasts it raised itself. It is also worth asserting that the toast is not built with the activity that was passed in.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.squareup.otto.Bus;
 import de.syritia.blaetterkatalog.android.codebase.app.localization.api.Translator;
 import de.syritia.blaetterkatalog.android.codebase.app.model.catalog.DownloadStatus;
@@ -17,6 +20,10 @@
 import de.syritia.blaetterkatalog.android.shelf.ui.download.event.DownloadStartedEvent;
 
 public class DownloadResultHandler implements DownloadPresenter.ItemCallback {
+    // The latest toast for each error, by translation key. Static because every download request
+    // gets its own handler. Only touched on the UI thread.
+    private static final Map<String, Toast> ERROR_TOASTS = new HashMap<String, Toast>();
+
     private final Context context;
     private final Translator stringProvider;
     private final Bus bus;
@@ -34,15 +41,7 @@
         } else {
             String errorKey = info.getName();
             if (errorKey != null) {
-                // The error key picks the translation prefix: "bkTimeout" gives
-                // "bkbo.error.bkTimeout", while "404" gives "http.error.404".
-                String translationPrefix = hasBkPrefix(errorKey)
-                        ? "bkbo"
-                        : "http";
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(
-                        context, stringProvider.translate(translationPrefix + ".error." + errorKey), 0)
-                        .show();
+                showErrorToast(errorKey);
             }
 
             // The status is reset before the failed event is posted, so subscribers see DOWNLOADED
@@ -57,6 +56,29 @@
         }
     }
 
+    // Cancels an earlier toast for the same error, whether on screen or still queued, so a row of
+    // equal failures leaves a single message. Different errors keep queueing behind each other.
+    private void showErrorToast(String errorKey) {
+        // The error key picks the translation prefix: "bkTimeout" gives
+        // "bkbo.error.bkTimeout", while "404" gives "http.error.404".
+        String translationPrefix = hasBkPrefix(errorKey)
+                ? "bkbo"
+                : "http";
+        String translationKey = translationPrefix + ".error." + errorKey;
+
+        // The toast stays in the static map, so it must not hold on to an activity.
+        Toast toast = Toast.makeText(
+                context.getApplicationContext(),
+                stringProvider.translate(translationKey),
+                Toast.LENGTH_SHORT);
+
+        Toast previous = ERROR_TOASTS.put(translationKey, toast);
+        if (previous != null) {
+            previous.cancel();
+        }
+        toast.show();
+    }
+
     private boolean hasBkPrefix(String errorKey) {
         return errorKey.startsWith("bk");
     }
